The two lookups in the family-device store each repeat the same steps. Each declares a null result, runs its query, checks the list for null and emptiness, and takes the first row. The SN-based status change and delete then repeat the empty-SN check, even though the SN lookup they call already returns nothing for an empty SN. This duplicated logic makes the "first row wins" rule harder to read and easy to drift apart between methods. I would like the class simplified so that this rule lives in one place. Results, return values and queries issued must stay exactly as they are.

Today `queryFamilyDeviceByFamilyIdAndSN` and `queryFamilyDeviceBySN` have the same shape. Each starts with `FamilyDevice familyDevice = null`, guards on `!TextUtils.isEmpty(sn)`, builds a greenDAO query, and calls `list()`. Then, if the list is non-null and non-empty, each assigns `familyDeviceList.get(0)` and returns the variable. Only the where clauses differ. The family-id lookup adds `Family_id.eq(familyId)` in front of `Device_sn.eq(sn)`. The SN lookup uses the SN condition alone.

The two write methods that take a bare SN, `updateFamilyDeviceActiveStatus` and `deleteFamilyDeviceBySN`, each wrap their body in `if (!TextUtils.isEmpty(sn))`. The first thing inside is a call to `queryFamilyDeviceBySN(sn)`. That method already applies the same emptiness guard and returns null without querying. So the outer check only duplicates it. Both methods already handle a null result by falling through to `return false`, so the outer guard adds nothing.

I want one small private helper that takes the list a query produced and returns its first element, or null when the list is null or empty. Both lookups can then keep their own `TextUtils.isEmpty` early return and hand their query result straight to the helper. The "first row wins" rule, which the class comments lean on repeatedly, ends up written once. The two status and delete methods lose their outer `if` and become a lookup, a null check and the DAO call.

One alternative the code suggests is a helper that takes the where conditions and builds the query itself. I could have both lookups call something like a query-by-conditions method. That would need the greenDAO condition type imported, and the file does not use it today. The family-id lookup also chains two `where` calls, which would have to be reshaped. Factoring only the list-to-first-row step keeps each query line exactly as it is. I prefer that, because the queries sent to the database must not change. A second alternative is to fold the family-id lookup into the SN lookup with an optional family id. That mixes two lookups with different meanings and would touch the interface, so I leave the public methods and their signatures alone.

The edge cases are null and empty SNs, and a query returning an empty list. For `queryFamilyDeviceBySN(null)` the present code skips the `if`, leaves `familyDevice` null and returns null. The new code hits the early return and returns null, and neither runs a query. For `updateFamilyDeviceActiveStatus("", true)` the present code fails its outer guard and returns false. The new code calls `queryFamilyDeviceBySN("")`, which returns null at its own guard without querying. The null check fails and false comes back again, so the class comment's promise of no query for an empty SN still holds. For `deleteFamilyDeviceBySN("SN1")` with two rows under families 1 and 2, both versions delete only the first row in list order and return true. The list goes through the same `list()` call and the helper takes index 0.

The helper is a private static method, so nothing outside the class can depend on it. The `List` import stays in use by the helper and by `queryFamilyDevicesByFamilyId`, and `TextUtils` stays in use by both lookups. Callers such as `DBManager` only construct the class through `IFamilyDeviceDB` and keep calling the same interface methods. The helper returns `FamilyDevice`, so the lookups' return types are unchanged. The method comments stay true: the status change still alters only the first row found, and delete still removes only the first matching row. I add a short comment on the helper so the shared rule is documented where it lives.

The insert and update paths call `queryFamilyDeviceBySN` and need no change. They benefit automatically, since their duplicate and existence checks now route through the single helper. `queryFamilyDevicesByFamilyId` returns the whole list and is deliberately left as is.

A test should pin down several things. Both lookups return null for null and empty SNs. Both return null when no row matches, and the first row when several match. `updateFamilyDeviceActiveStatus` and `deleteFamilyDeviceBySN` return false for an empty SN and for an unknown SN, and true for a stored one. After deleting an SN that is stored under two families, one row must remain.

@@ -20,15 +20,10 @@
      */
     @Override
     public FamilyDevice queryFamilyDeviceByFamilyIdAndSN(long familyId, String sn) {
-        FamilyDevice familyDevice = null;
-
-        if (!TextUtils.isEmpty(sn)) {
-            List<FamilyDevice> familyDeviceList = getFamilyDeviceDao().queryBuilder().where(FamilyDeviceDao.Properties.Family_id.eq(familyId)).where(FamilyDeviceDao.Properties.Device_sn.eq(sn)).list();
-            if (null != familyDeviceList && !familyDeviceList.isEmpty()) {
-                familyDevice = familyDeviceList.get(0);
-            }
+        if (TextUtils.isEmpty(sn)) {
+            return null;
         }
-        return familyDevice;
+        return firstOrNull(getFamilyDeviceDao().queryBuilder().where(FamilyDeviceDao.Properties.Family_id.eq(familyId)).where(FamilyDeviceDao.Properties.Device_sn.eq(sn)).list());
     }
 
     /**
@@ -37,15 +32,10 @@
      */
     @Override
     public FamilyDevice queryFamilyDeviceBySN(String sn) {
-        FamilyDevice familyDevice = null;
-
-        if (!TextUtils.isEmpty(sn)) {
-            List<FamilyDevice> familyDeviceList = getFamilyDeviceDao().queryBuilder().where(FamilyDeviceDao.Properties.Device_sn.eq(sn)).list();
-            if (null != familyDeviceList && !familyDeviceList.isEmpty()) {
-                familyDevice = familyDeviceList.get(0);
-            }
+        if (TextUtils.isEmpty(sn)) {
+            return null;
         }
-        return familyDevice;
+        return firstOrNull(getFamilyDeviceDao().queryBuilder().where(FamilyDeviceDao.Properties.Device_sn.eq(sn)).list());
     }
 
     @Override
@@ -116,15 +106,12 @@
      */
     @Override
     public boolean updateFamilyDeviceActiveStatus(String sn, boolean isActive) {
-        if (!TextUtils.isEmpty(sn)) {
-            FamilyDevice familyDevice = queryFamilyDeviceBySN(sn);
-            if (null != familyDevice) {
-                familyDevice.setIs_activated(isActive);
-                getFamilyDeviceDao().update(familyDevice);
-                return true;
-            }
+        FamilyDevice familyDevice = queryFamilyDeviceBySN(sn);
+        if (null != familyDevice) {
+            familyDevice.setIs_activated(isActive);
+            getFamilyDeviceDao().update(familyDevice);
+            return true;
         }
-
         return false;
     }
 
@@ -133,15 +120,23 @@
      */
     @Override
     public boolean deleteFamilyDeviceBySN(String sn) {
-        if (!TextUtils.isEmpty(sn)) {
-            FamilyDevice familyDevice = queryFamilyDeviceBySN(sn);
-            if (null != familyDevice) {
-                getFamilyDeviceDao().delete(familyDevice);
-                return true;
-            }
+        FamilyDevice familyDevice = queryFamilyDeviceBySN(sn);
+        if (null != familyDevice) {
+            getFamilyDeviceDao().delete(familyDevice);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Shared by both lookups: the first row of a query result, or null when there is none.
+     */
+    private static FamilyDevice firstOrNull(List<FamilyDevice> familyDeviceList) {
+        if (null == familyDeviceList || familyDeviceList.isEmpty()) {
+            return null;
+        }
+        return familyDeviceList.get(0);
+    }
+
 
 }
